The league page only picks up its data when it is resumed. If the league arrives, or is replaced, while the page is already open, the old or empty content stays until the user leaves and comes back. The match card has a related fault: a tap reads whatever league is current at that moment, so it can open a different match from the one on the card, or fail if there is none. The open page should follow the current league within about a second, and a tap should always open the match the card shows.

The fragment has one moment at which it looks at its data. onResume calls super, checks that DataLeagueActivity.getModel() is not null, and fills everything from it. Nothing in that path arranges a second look. The model is a static on the activity, so it can be set or swapped at any time without the fragment hearing about it. A page that resumes a moment too early stays as it was until the next resume.

The timing matters because the activity constructs this fragment itself, with new DataLeagueFragment(), and the league most likely comes from a network request. Whether the activity waits for that answer before adding its fragments still has to be checked. If it does not, the first resume finds either null or a league left over from an earlier visit, and the present code treats both as final.

The click handler has the mirror image of this problem. It goes back to DataLeagueActivity.getModel().getMatchModel().getId() when the tap happens, and the comment above it argues that a visible card implies a non-null match. That holds only for the model that was current when the card was filled. Once the static changes, the card and the handler are talking about two different leagues.

Two concrete cases show it. Say onResume runs with a league whose match has id 42, and the static then becomes a league whose match has id 57. Today the card still describes 42 while a tap sends "57" under "data". If the new league has no match, the card is still visible and the tap dereferences null. In the first case I want the tap to send "42" until the card itself has been refilled, and "57" after that; in the second I want "42" until the card disappears.

The cleanest design would be for the activity to tell its fragments when the model changes. That needs a call from the activity's side, and a public refresh method here that nobody invokes would fix nothing. The fragment can already read the static, so I let it look again at intervals while it is resumed. One reference check a second costs next to nothing, and it also covers a model that is replaced more than once.

Refilling everything on each look would be simpler still, but filling also loads the team logos, and repeating that every second for an unchanged league is wasteful and might flicker. So I remember which model and which match the views were last filled from and refill only when one of them is a different object. I compare the match separately because a league could plausibly be published first and given its match later, which a check on the model alone would miss.

Both references are held as plain Object, since all I do with them is compare identity. The limit of this is that a status changed inside the same match object is not noticed between resumes. I accept that: onResume keeps filling unconditionally, so such a change still appears at the next resume exactly as it does now, and detecting it would mean comparing each field the page displays.

For the periodic look I use a Handler on the main looper with a Runnable that posts itself again. The views must be touched on the main thread, and posting through a view instead would tie the schedule to whether that view is attached to a window. onResume posts the first run after filling, and onPause removes the pending one. The task therefore runs only between those two calls, when getActivity() is available for the image loading, and it cannot keep a departed fragment alive.

The tap then needs no live model at all. When a match is put on the card I keep its id as a string, built with the same String.valueOf call the handler uses today, and the handler passes that string under the same "data" key to MatchDetailActivity. Until the next look happens, the card and the tap agree on the older match, which is what someone touching the card expects. When the current league has no match, the stored id is cleared together with hiding the card.

There is a quieter case before anything has been filled. With a null model every view keeps its layout default, and if that default leaves the card visible, a tap today fails on the null model. With a remembered id the handler would instead open the detail page with nothing to show. I make the handler act only when there is an id, so an empty card simply does nothing until a match is on it.

View recreation needs care too. If the fragment's views are rebuilt while the fragment object survives, the remembered model would describe views that no longer exist. Should the static be null at that resume and the same object return later, the comparison would call the blank page up to date. Clearing the three remembered values in initView, where the click listener is attached to the new card, closes that hole, provided the base class calls it once for each new view, as it probably does.

A model that turns null while the page is open deserves a decision as well. Today null fills nothing, and I keep that rule in the periodic look: the content stays, and so does its id, so the card remains usable. Blanking the page would be a new behaviour that nobody asks for. The match fill still needs two team entries, as its comment says. Since a late match is now filled while the page is open, a shorter list would fail at that point and not at the next resume.

A test should resume with a null static, set a league and advance the main looper by a second, then expect the texts to be filled. Another should replace match 42 with match 57 and tap both before and after the next look, expecting "42" and then "57". I would also pin that a new league without a match hides the card, that an unchanged league triggers no second logo load, and that nothing is refilled after onPause. The class comment and the null-model comment have to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a league's details and one featured match, all read from the static
- * DataLeagueActivity.getModel(). The views are filled in onResume, so they refresh each time the
- * fragment becomes visible. Nothing is filled while that model is null. The match card is hidden
- * when the model has no match. Tapping the visible card opens MatchDetailActivity for that match's
- * id.
+ * DataLeagueActivity.getModel(). The views are filled in onResume, and filled again while the
+ * fragment is resumed whenever a different model or match is found there. Nothing is filled while
+ * that model is null. The match card is hidden when the model has no match. Tapping the visible
+ * card opens MatchDetailActivity for the id of the match the card shows.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.pritetix.oneball.utils.TimeUtil;
 
 public class DataLeagueFragment extends BaseFragment {
+
+    // Milliseconds between two looks at the static model while the fragment is resumed.
+    private static final long REFRESH_INTERVAL = 1000L;
 
     @BindView(R.id.tv_ls)
     TextView tvLs;
@@ -56,6 +61,23 @@
     @BindView(R.id.iv_away_logo)
     ImageView ivAwayLogo;
 
+    // The model and match the views were last filled from, and the id of the match on the card.
+    // The id is null while the card has no match.
+    private Object shownModel;
+    private Object shownMatch;
+    private String shownMatchId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                fillViews();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_data_league;
@@ -70,15 +92,19 @@
     public void initView(View view) {
         // Card taps are handled in widgetClick.
         llMatch.setOnClickListener(this);
+        // New views show nothing yet, so whatever earlier views showed no longer counts.
+        shownModel = null;
+        shownMatch = null;
+        shownMatchId = null;
     }
 
     @Override
     public void widgetClick(View v) {
-        if (v.getId() == R.id.ll_match) {//单个赛事
+        if (v.getId() == R.id.ll_match && shownMatchId != null) {//单个赛事
             Bundle bundle = new Bundle();
-            // The card is shown only when the match model is non-null, so a tap can read the match
-            // id here; it is passed as a string under "data".
-            bundle.putString("data", String.valueOf(DataLeagueActivity.getModel().getMatchModel().getId()));
+            // The id remembered when the card was filled is used, not the current model, so a tap
+            // opens the match on the card; it is passed as a string under "data".
+            bundle.putString("data", shownMatchId);
             IntentUtils.gotoActivity(getActivity(), MatchDetailActivity.class, bundle);
         }
     }
@@ -86,8 +112,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no model, every view keeps its layout default.
+        // Filled even when the model is the same object, since values inside it may have changed.
+        fillViews();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // True when there is a model and it, or its match, is not the object the views were filled from.
+    private boolean isOutdated() {
+        return DataLeagueActivity.getModel() != null
+                && (DataLeagueActivity.getModel() != shownModel
+                || DataLeagueActivity.getModel().getMatchModel() != shownMatch);
+    }
+
+    private void fillViews() {
+        // With no model, every view keeps what it already shows, at first its layout default.
         if (DataLeagueActivity.getModel() != null) {
+            shownModel = DataLeagueActivity.getModel();
+            shownMatch = DataLeagueActivity.getModel().getMatchModel();
             // Type 1 selects the lsm label, type 2 selects bs, and any other value, such as 0 or
             // 3, selects yys.
             if (DataLeagueActivity.getModel().getType() == 1) {
@@ -103,8 +150,10 @@
             // GONE removes the card from the layout and stops it from receiving taps.
             if (DataLeagueActivity.getModel().getMatchModel() == null) {
                 llMatch.setVisibility(View.GONE);
+                shownMatchId = null;
             } else {
                 llMatch.setVisibility(View.VISIBLE);
+                shownMatchId = String.valueOf(DataLeagueActivity.getModel().getMatchModel().getId());
                 // Team entry 0 fills the home side and entry 1 the away side, so the list needs at
                 // least two entries.
                 tvHomeName.setText(DataLeagueActivity.getModel().getMatchModel().getTeam().get(0).getChildModel().getName_zh());
